Tag capture still goes through the view drawing cache, which the platform has deprecated. Besides the deprecation, the cache silently returns nothing when a view is larger than the maximum drawing cache size. Each capture also makes two extra full copies of the pixels just to get a mutable ARGB_8888 bitmap. Capturing a view should instead render it directly into one bitmap. The bitmap keeps the same size, configuration, mutability and screen density, and zero-sized views still give null. Callers must keep working unchanged, and the view's drawing cache settings should be left alone.

Today captureView turns drawing caching on and asks for high quality. It measures the view with UNSPECIFIED in both directions, lays it out at the measured size and calls buildDrawingCache. It then reads getDrawingCache. If that bitmap exists and is not recycled, it wraps it with Bitmap.createBitmap and copies the result to a mutable ARGB_8888 bitmap. Finally it destroys the cache and disables caching again. Every tag render in the class ends in this method, and a topic holder calls it directly on a label view, so it is the one place where pixels are produced.

The weakness is the reliance on the drawing cache itself. setDrawingCacheEnabled, buildDrawingCache and getDrawingCache are deprecated. The cache build also gives up on views whose projected bitmap exceeds the maximum drawing cache size the platform allows. In that case getDrawingCache hands back null, and the old code turns that into a null result with no hint of why. A long tag text on a dense display is the likely way to hit this. The copying is wasteful as well: the cache bitmap is duplicated once by createBitmap and again by copy, so a capture holds three bitmaps of the same size before two of them go away.

The replacement keeps the measure and layout pass exactly as it is, because that pass is what gives the tag its natural wrap-content size. It then allocates one bitmap and lets the view draw itself onto a Canvas backed by that bitmap. View.draw renders the background and all children, which is what the cache held. A fresh ARGB_8888 bitmap starts fully transparent, matching the cache built with its default transparent background colour. So the pixels come out the same for the tag layouts used here, which consist of a text view on a shape background.

I considered keeping the drawing cache and only removing the double copy, for example by returning a single copy of the cache bitmap. That would still inherit the size limit and the deprecated calls, so it fixes the least important part. Another option is to draw through a picture or a hardware path. That adds machinery for small labels and still ends in a software bitmap, since callers want a mutable Bitmap they can hand to setImageBitmap or wrap in a BitmapDrawable.

Density needs care. The cache bitmap is created with the view's display metrics, so its density is the screen density. Bitmap.createBitmap(src) and copy both preserve density, so today's result carries the screen density too. That matters because BitmapDrawable and ImageView scale by bitmap density. To keep what callers get, I create the new bitmap with Bitmap.createBitmap taking view.getResources().getDisplayMetrics(), the width, the height and ARGB_8888. That overload returns a mutable bitmap with the density taken from those metrics. It keeps the "mutable ARGB_8888" promise the old copy made.

The zero-size case stays as it was. With the old code, a view that measures to zero width or height got no cache and so returned null. renderTagDrawable then wraps null in a BitmapDrawable, and its comment says so. createBitmap throws for a zero dimension, so the new code checks the measured width and height after the layout call and returns null when either is not positive. The layout still happens first in that case, just as before, so the view ends in the same state.

There is one deliberate difference in side effects. The old code always finished with setDrawingCacheEnabled(false). A view that had caching enabled before the call, perhaps the label passed in by the topic holder, came out with it disabled. The new code never touches the cache settings, so the view keeps whatever state it had. Nothing in the class needs caching switched off, so leaving the view alone is the more honest behaviour. The measure and layout the old code performed on that label still happen in the same way.

A concrete case: a tag that measures 120 by 48 pixels on a 480 dpi display. Under the present lines, the cache yields a 120 by 48 bitmap at density 480. createBitmap duplicates it, copy produces a mutable ARGB_8888 version, and that is returned at 120 by 48 and density 480. Under the new lines, one mutable ARGB_8888 bitmap of 120 by 48 at density 480 is allocated and drawn into, then returned. A view measuring 0 by 0 returns null in both versions. A view large enough to exceed the cache limit returns null today and a correctly drawn bitmap afterwards. That is one caller-visible improvement the task asks for.

Other things need to follow. Canvas needs an import. The file header describes captureView as copying the drawing cache into a standalone bitmap, which becomes false, so it has to describe drawing onto a new bitmap instead. The inline comment explaining that the layout pass exists for the cache build also needs to say it exists so the view can draw at its measured size. The comments about cache ownership and null caches disappear with the code they described. I give captureView a short Javadoc, because it is public and called from outside the tag renderers. It states the size, configuration, density, null and side-effect contract.

Rendering through a software Canvas has the same limits the software drawing cache had. A view that draws a hardware-configured bitmap cannot render into it. Tag layouts built from text and shape drawables are unaffected, and no caller probably passes anything else, though the label used by the topic holder is worth checking once.

A test should pin the contract rather than pixels. For a small inflated tag, the result should be non-null, mutable, ARGB_8888, with the view's measured width and height and the display's densityDpi. For a view with no content and no padding, the result should be null. A view with drawing caching enabled beforehand should still have it enabled afterwards. A very wide tag, wider than the display, should now produce a bitmap of its full measured width.

@@ -2,12 +2,13 @@
  * Renders small tag labels into bitmaps and drawables. Each render inflates the given layout
  * through the Activity of a source view, sets the text and colours on its textTitle and
  * textTitle_layout views, and hands the root to captureView. captureView measures the view at its
- * natural size, lays it out, and copies its drawing cache into a standalone ARGB_8888 bitmap. Any
- * layout passed in must contain both ids.
+ * natural size, lays it out, and draws it through a Canvas onto a new ARGB_8888 bitmap, without
+ * going through the view's drawing cache. Any layout passed in must contain both ids.
  */
 package app.advert;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -74,28 +75,30 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Draws the view at its natural size onto a new mutable ARGB_8888 bitmap whose density is the
+     * density of the view's display. Returns null when the view measures to zero width or height.
+     * The view's drawing cache settings are left as they are.
+     */
     public static Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // UNSPECIFIED lets the view take its natural, wrap-content size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A layout pass is needed before the drawing cache can be built.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // The cache can be null, for example for a view measured at zero size.
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The cache bitmap is owned by the view and released by destroyDrawingCache below, so
-            // it is copied into a mutable ARGB_8888 bitmap first.
-            bitmap = Bitmap.createBitmap(bitmap);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            bitmap = null;
+        // A layout pass is needed before the view can draw itself at the measured size.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // A view measured at zero size has nothing to draw, and createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        // Dropping the cache and disabling it leaves the view as it was before the capture.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        // The bitmap takes the display metrics of the view so that its density is the screen
+        // density. It is mutable and owned only by the caller, so no further copy is needed.
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() renders the background and all children onto the initially transparent bitmap.
+        view.draw(canvas);
         return bitmap;
     }
 
